When one member hasher throws during an input, the concatenated hasher is left half-updated: the members before it have taken the input and the ones after it have not. Nothing remembers this. A caller that catches the exception can keep feeding data and still call hash(), which silently combines member states that describe different inputs. Once a member fails, the hasher should refuse further input and refuse to produce a hash, and it should point to the member that failed and its original exception. Successful hashing must behave exactly as it does today.

Every put method in this class runs the same loop over this.hashers, passes the argument to each member in array order and returns this. hash() passes the member array to outer.combine. The comment on putByte already states the weakness. If a member throws, the loop stops. Earlier members are updated and later ones are not. The exception reaches the caller, but the hasher carries on as if nothing happened.

That is a real hazard for this class in particular, because a concatenated hash is only meaningful when every slot has hashed the same bytes. Take three members and a call to putInt(7), where member 1 throws. Member 0 has absorbed 7. Member 1 may have absorbed part of it, depending on its own code. Member 2 has absorbed nothing. Suppose the caller catches the exception and then calls putInt(8) and hash(). Member 0 has seen 7 and 8, member 2 has seen only 8, and combine still glues their outputs into one HashResult. That result matches no input at all, and nothing marks it as suspect.

With the change, putInt(7) still throws the same exception out of member 1, unchanged. The hasher records index 1 and that exception. The following putInt(8) throws an IllegalStateException whose message names member 1 of 3 and whose cause is the original exception. No member sees the 8. hash() throws the same kind of exception instead of returning a combined value. If no member ever throws, no path differs.

The fix has to sit wherever members are fed, and today that means fourteen copies of the same loop. Putting a try/catch into each copy would make fourteen copies of the bookkeeping as well, and the next method added could easily miss it. So I fold the loop into a single private method, feed, which takes a java.util.function.Consumer of HashingState and applies it to every member. Each put method except putByteBuffer then becomes a single return of feed with a lambda that makes the member call. The captured parameters are never reassigned, so they are effectively final and the lambdas compile. The generic putObject works the same way, because t and funnel are in scope inside the lambda. This needs one new import, java.util.function.Consumer.

Inside feed the loop switches from for-each to an index loop, so the failing slot can be reported. The index means something here because the array is aligned with outer.hashFunctions, as the header comment says. When a RuntimeException or an Error escapes a member, feed stores the index and the throwable in two new mutable fields, then rethrows the same object. The caller therefore sees the same exception, of the same type, as today. I catch those two types rather than Throwable because HashingState methods declare no checked exceptions, so nothing else can arrive without a sneaky throw. A multi-catch with a bare rethrow keeps the method free of throws clauses.

Before it touches any member, feed calls a small checkConsistent method. It throws IllegalStateException once a failure has been recorded, and it changes no state, so repeated refused calls keep pointing at the first failure. hash() calls the same check before combine. I chose IllegalStateException because the arguments are fine and the object's state is what is wrong. Chaining the original throwable as the cause keeps the real diagnosis in the stack trace.

I considered a lighter option: record only that something failed, and let later puts continue, rejecting only hash(). But extra input after a divergence only wastes work, and failing at the next put brings the error closer to the code that swallowed the first exception. I also considered rolling members back, but HashingState offers no snapshot or reset, so recovery is not possible. Refusing is the honest option.

One case needs a decision. If member 0 throws, no member after it has been touched. Member 0 may have written nothing, for example when putBytes with a bad offset and length is rejected before any byte is read. I still record it as a failure. The class cannot know whether member 0 updated part of its state before it threw, and the slice bounds are checked by the members, not here. The cost is a behaviour change that a caller would notice: code that catches an out-of-bounds exception from putBytes(bArr, i, i2) and keeps hashing now gets IllegalStateException on the next call. That is exactly the shape of misuse the task wants stopped, so I accept it and describe it.

An empty hashers array needs no special handling. The index loop does nothing, failure stays null and hash() reaches combine as before. Since failure is the only field checkConsistent tests, failedMember keeps its starting value of -1 while there is no failure. That value never shows up in a message.

putByteBuffer needs care because it does more than forward a call. It reads the position once and resets it before every member reads. I keep the position capture and its two comments where they are and move only the reset and the member call into a block lambda. Each member still starts from the same position, and on return the buffer still stands wherever the last member that ran left it. If a member throws partway through, the buffer is left where that member stopped. The comment about the final member remains true for the normal path, and the failure path is already covered by the new documentation on feed.

Several comments have to change. The note on putByte describing a throwing member no longer fits there, because the loop has moved. Its substance, plus the consequence that later input and hash() are refused, goes into the javadoc on feed. The header comment gains a sentence saying the hasher rejects further use once members have diverged. The comments on the putBytes slice, on the funnel running once per member and on the order in which states reach combine all stay true, because feed keeps array order and passes the same arguments to each member.

These fields do not make the class thread-safe. It was not thread-safe before, since members are mutated without synchronisation, and the new fields follow that same single-thread rule. The constructor signature, the field names hashers and outer and every public method signature stay as they are. So the construction path in ConcatenatedHashFunction, which builds the hasher from this and the states array, compiles and behaves unchanged.

A test should use a fake member that throws on a chosen call, placed in the middle of three members alongside two recording members. It should assert that the caller receives that same exception instance. It should check that the first recorder saw the input and the third did not, that a later put throws IllegalStateException with the original as its cause and reaches no member, and that hash() throws the same way. A second test should pin the unchanged path: every put method reaches every member in order, and putByteBuffer gives each member the same starting position.

Taken together, the put methods other than putByteBuffer shrink to one line each, the failure bookkeeping lives in one place, and a concatenated hash can no longer be produced from members that disagree about their input.

@@ -2,37 +2,62 @@
  * Feeds every input to each member hasher in array order and returns itself so calls can be
  * chained. When hashing ends, the enclosing ConcatenatedHashFunction combines the member states.
  * The hashers array is index-aligned with outer.hashFunctions, since newHasher and
- * newDefaultHasher fill it slot by slot.
+ * newDefaultHasher fill it slot by slot. If a member throws part way through an input, the
+ * members no longer describe the same data, and the hasher refuses further input and hash().
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.function.Consumer;
 
 class ConcatenatedHasher implements HashingState {
     final HashingState[] hashers;
     final ConcatenatedHashFunction outer;
+    private int failedMember = -1;
+    private Throwable failure;
 
     public ConcatenatedHasher(ConcatenatedHashFunction concatenatedHashFunction, HashingState[] states) {
         this.hashers = states;
         this.outer = concatenatedHashFunction;
     }
 
-    @Override
-    public final HashingState putByte(byte b) {
-        // A member that throws stops the loop, leaving earlier members updated and later ones not.
-        for (HashingState hasher : this.hashers) {
-            hasher.putByte(b);
+    /**
+     * Hands one input to every member in array order. A member that throws stops the loop, leaving
+     * earlier members updated and later ones not, so their states no longer agree; the failing
+     * index and exception are recorded, the exception is rethrown, and every later input and
+     * hash() are refused.
+     */
+    private HashingState feed(Consumer<HashingState> input) {
+        checkConsistent();
+        for (int i = 0; i < this.hashers.length; i++) {
+            try {
+                input.accept(this.hashers[i]);
+            } catch (RuntimeException | Error e) {
+                this.failedMember = i;
+                this.failure = e;
+                throw e;
+            }
         }
         return this;
     }
 
+    private void checkConsistent() {
+        if (this.failure != null) {
+            throw new IllegalStateException(
+                    "member hasher " + this.failedMember + " of " + this.hashers.length
+                            + " threw, so the member states no longer agree", this.failure);
+        }
+    }
+
+    @Override
+    public final HashingState putByte(byte b) {
+        return feed(hasher -> hasher.putByte(b));
+    }
+
     @Override
     public final HashingState putBytes(byte[] bArr) {
-        for (HashingState hasher : this.hashers) {
-            hasher.putBytes(bArr);
-        }
-        return this;
+        return feed(hasher -> hasher.putBytes(bArr));
     }
 
     /**
@@ -40,82 +65,52 @@
      */
     @Override
     public final HashingState putBytes(byte[] bArr, int i, int i2) {
-        for (HashingState hasher : this.hashers) {
-            hasher.putBytes(bArr, i, i2);
-        }
-        return this;
+        return feed(hasher -> hasher.putBytes(bArr, i, i2));
     }
 
     @Override
     public final HashingState putShort(short s) {
-        for (HashingState hasher : this.hashers) {
-            hasher.putShort(s);
-        }
-        return this;
+        return feed(hasher -> hasher.putShort(s));
     }
 
     @Override
     public final HashingState putInt(int i) {
-        for (HashingState hasher : this.hashers) {
-            hasher.putInt(i);
-        }
-        return this;
+        return feed(hasher -> hasher.putInt(i));
     }
 
     @Override
     public final HashingState putLong(long j) {
-        for (HashingState hasher : this.hashers) {
-            hasher.putLong(j);
-        }
-        return this;
+        return feed(hasher -> hasher.putLong(j));
     }
 
     @Override
     public final HashingState putFloat(float f) {
-        for (HashingState hasher : this.hashers) {
-            hasher.putFloat(f);
-        }
-        return this;
+        return feed(hasher -> hasher.putFloat(f));
     }
 
     @Override
     public final HashingState putDouble(double d) {
-        for (HashingState hasher : this.hashers) {
-            hasher.putDouble(d);
-        }
-        return this;
+        return feed(hasher -> hasher.putDouble(d));
     }
 
     @Override
     public final HashingState putBoolean(boolean z) {
-        for (HashingState hasher : this.hashers) {
-            hasher.putBoolean(z);
-        }
-        return this;
+        return feed(hasher -> hasher.putBoolean(z));
     }
 
     @Override
     public final HashingState putChar(char c) {
-        for (HashingState hasher : this.hashers) {
-            hasher.putChar(c);
-        }
-        return this;
+        return feed(hasher -> hasher.putChar(c));
     }
 
     @Override
     public final HashingState putString(CharSequence charSequence, Charset charset) {
-        for (HashingState hasher : this.hashers) {
-            hasher.putString(charSequence, charset);
-        }
-        return this;
+        return feed(hasher -> hasher.putString(charSequence, charset));
     }
 
     @Override
     public final HashingState putUnencodedChars(CharSequence charSequence) {
-        for (HashingState hasher : this.hashers) {
-            hasher.putUnencodedChars(charSequence);
-        }
-        return this;
+        return feed(hasher -> hasher.putUnencodedChars(charSequence));
     }
 
     @Override
@@ -124,11 +119,10 @@
         int position = byteBuffer.position();
         // The position is reset before each member reads, not after the last one, so on return the
         // buffer stands wherever the final member left it.
-        for (HashingState hasher : this.hashers) {
+        return feed(hasher -> {
             byteBuffer.position(position);
             hasher.putByteBuffer(byteBuffer);
-        }
-        return this;
+        });
     }
 
     /**
@@ -137,14 +131,12 @@
      */
     @Override
     public final <T> HashingState putObject(T t, ObjectFunnel<? super T> funnel) {
-        for (HashingState hasher : this.hashers) {
-            hasher.putObject(t, funnel);
-        }
-        return this;
+        return feed(hasher -> hasher.putObject(t, funnel));
     }
 
     @Override
     public final HashResult hash() {
+        checkConsistent();
         // The member states reach combine in the same order as the functions that made them.
         return this.outer.combine(this.hashers);
     }
